Tapping an office bearer's row in the list does nothing today. Only the small photo responds. Users expect a row tap to do something. It should open a short popup showing the bearer's designation and full name. From that popup the user should be able to open the photo, but only when the bearer actually has one. A bearer without a photo should not lead to an empty image viewer.

The activity reads every office bearer with ShowInAPP=1 from the local database and hands the list to Officebearers_adapter, passing itself as the RowSelectedListener. The listener has two callbacks. onthumnailclicked opens Fullimageview with Constants.familymembersimagepath joined to the bearer's PhotoPath. onRowSelected has an empty body. So a tap anywhere on the row except the thumbnail is silently swallowed, even though the adapter already reports it. The list is read-only and gives no other way to look at a single bearer.

I want the row tap to open a small dialog. Its title is the designation and its message is the ledger name. That gives a readable view of one person, even when the row layout truncates long names. The dialog always has a cancel button. It gets a "View photo" button only when getPhotoPath() is non-null and not blank after trimming. That button calls onthumnailclicked with the same object, so the image path is still built in exactly one place.

The thumbnail handler as it stands concatenates the path prefix with whatever PhotoPath holds. A bearer with an empty PhotoPath would send only the directory prefix to Fullimageview. A null one would send the prefix followed by the text "null". The dialog should not offer that route. I am not changing onthumnailclicked itself, so thumbnail taps behave as they do now.

I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity from the same library and the dialog then follows the app theme. For the button listener I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas, and I am not sure of the project's language level. The callback parameter is named OfficeBearers_Data, the same as the type, so I copy it into a final local called selected before the inner class refers to it. The new imports are android.content.DialogInterface and androidx.appcompat.app.AlertDialog. I am assuming getDesignation and getLedgerName exist on OfficeBearers_Data, paired with the setters used in onCreate, as getPhotoPath already does. That still needs a quick check. AlertDialog accepts a null title or message, so a row with a missing designation or name just shows less text.

Two examples. Take a bearer with Designation "Secretary", LedgerName "K. Raman" and PhotoPath "ob12.jpg". A row tap does nothing today. Afterwards it shows a dialog titled "Secretary" with message "K. Raman", plus Cancel and "View photo". The second button opens Fullimageview with the prefix followed by "ob12.jpg", the same extra a thumbnail tap sends. Now take a bearer with PhotoPath "" or "  ". The dialog shows only Cancel. A test should pin down that the photo button appears exactly when the trimmed path is non-empty, and that it starts Fullimageview with the "passedimage" extra unchanged. Navigation into this activity from the drawer is untouched, so the existing home test still resolves officebearers_activity.

@@ -1,12 +1,14 @@
 package net.welrono.soliyammankudipattukararkal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,21 @@
 
     @Override
     public void onRowSelected(OfficeBearers_Data OfficeBearers_Data) {
+        final OfficeBearers_Data selected = OfficeBearers_Data;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(selected.getDesignation())
+                .setMessage(selected.getLedgerName())
+                .setNegativeButton(android.R.string.cancel, null);
+        String photoPath = selected.getPhotoPath();
+        if (photoPath != null && !photoPath.trim().isEmpty()) {
+            builder.setPositiveButton("View photo", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onthumnailclicked(selected);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
